The session timeout counts one tick for each one-second sleep, not real elapsed time. Late wake-ups and time spent outside the sleep therefore stretch an idle session past its configured limit. Output that arrives during the final second is ignored, so an active session can still be cut off. Under steady output the loop can spin without pausing, and a stop request can take up to a second to take effect. The timeout should track real time since the last output, always see fresh output before acting, and end promptly when stopped.

Today the constructor turns the configured minutes into a count of one-second ticks by multiplying by 60, so 30 becomes 1800. The loop in run then works in one of two ways. If the output buffer has anything in it, the loop clears the buffer and restores the count, and it does not sleep. Otherwise it calls sleep(1000), decrements fCurrentTimeOut, and once the count reaches zero it runs the disconnect or terminate action, provided fTimerEnabled is still set.

The main weakness is that the count stands in for time without measuring it. sleep(1000) is a lower bound, not an exact interval. Any lateness in waking, and the work done between sleeps, adds to every one of the 1800 passes. The idle limit is therefore always at least the configured value and drifts upward by however late each wake-up is. For a setting that decides when a user's session gets cut off, what matters is the wall-clock idle time. It should be measured, not estimated.

There are three smaller problems in the same loop. After the sleep, the code decrements and, on reaching zero, fires at once. It never looks at the buffer again, so output written during that last second does not save the session. The output branch does not sleep, so if output keeps arriving between passes, the loop goes round without pausing. The comment about one extra pass per burst only covers the case where the buffer is empty on the next check. Finally, stopTimer only clears a flag. The thread notices this after its current sleep ends, so it can linger for up to a second. fTimerEnabled is also a plain field that is written from another thread without any synchronisation. Nothing guarantees the run thread ever sees the write.

I will rewrite the timing around a deadline taken from System.nanoTime. A private reset sets fDeadline to now plus the timeout in nanoseconds. The constructor stores that timeout once, via TimeUnit.MINUTES.toNanos, which needs a java.util.concurrent.TimeUnit import. run calls reset before its loop, so the clock starts when the thread starts, as the old count effectively did. On every pass, the loop first clears any output and resets the deadline. It then computes the remaining nanoseconds. While time remains it waits for the smaller of the remaining time and a one-second poll interval, and never less than one millisecond. Once nothing remains, it re-checks fTimerEnabled and runs the unchanged timeout action. Because the buffer is checked at the top of every pass, output from the final wait is seen before the deadline is judged. Because every pass waits unless the deadline has passed, steady output no longer spins the loop.

I considered keeping the tick count and only correcting each step by the time actually slept. The count would still be a second copy of something the clock already knows, though, and the arithmetic of partial seconds would just move into the loop. A single deadline compared against nanoTime is simpler and cannot drift. I also prefer nanoTime to currentTimeMillis, because a wall-clock adjustment on the host must not shorten or lengthen a session.

For stopping, I could make stopTimer call interrupt. However, the thread also runs disconnect and terminate on the debug target. An interrupt arriving during those calls could leave the interrupt flag set inside code that might block on I/O, which is risky. Instead the wait uses a private lock object. run waits on it with a timeout, and stopTimer clears fTimerEnabled and calls notifyAll while holding the same lock. Inside the lock, run checks the flag again before waiting, so a stop that lands between the loop condition and the wait is not lost. The flag also becomes volatile, so the loop condition and the final check before firing see the update even when no lock is held. Spurious wake-ups are harmless, because the loop just recomputes the remaining time. An InterruptedException still ends the loop, as before.

The brace structure of run stays the same around the action block. The old else branch becomes the branch taken when the deadline has passed. Its inner if now tests only fTimerEnabled, so the large try block, the choice between disconnect and terminate, the TERMINATE_ABEND handling, the trace texts and the break after one action all stay exactly as they are. The closing of the output stream after the loop is untouched.

Take the default case of 30 minutes with no output at all. Before, the action fires after 1800 passes, each made of a sleep of at least one second plus the decrement, so strictly more than 1800 seconds and more the later the wake-ups come. Afterwards, it fires on the first pass at which nanoTime has reached the start time plus exactly 1800 seconds. The last wait is clamped to whatever is left, so the overshoot is at most one wake-up's lateness rather than 1800 of them. Now take the same session with output written in its final half-second. Before, the thread wakes, decrements to zero and disconnects without looking at the buffer. Afterwards, the next pass finds the output, resets the deadline to a full 30 minutes from then, and the session stays up.

Large values also improve. Before, initialTimeOut * 60 is int arithmetic and wraps negative above 35791394 minutes, which makes the action fire after the first second. Now toNanos saturates at Long.MAX_VALUE instead of wrapping. The addition in reset can overflow, but the remaining time is computed as a difference of nanoTime-based values, and that difference stays correct across the wrap, so the deadline is effectively never reached. A zero or negative setting now fires on the first pass rather than after one second. The session timeout manager probably only starts a timer for positive values, but I still need to confirm that.

Callers are unaffected. The timeout manager builds the thread with a debug target, a ByteArrayOutputStream and a minute count, and later calls stopTimer. Both signatures stay as they are. Only private state changes: fInitialTimeOut and fCurrentTimeOut give way to fTimeOutNanos, fDeadline, the lock and the poll interval constant. The comments on the constructor, on the flag, on reset and on stopTimer describe ticks or one-pass delays that no longer exist, so I will rewrite them to match. The comment about the second check before firing also moves to its new position.

A test should cover four cases. Drive a timer with a short timeout and no output, and check that the action runs once after roughly that time. Write to the stream shortly before the deadline, and check that the action is pushed back. Call stopTimer during a wait, and check that the thread ends well within the poll interval and never calls disconnect or terminate. Pass a very large minute count, and check that nothing fires.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.osgi.util.NLS;
@@ -13,44 +14,67 @@
 class DAASSessionTimeoutThread extends Thread implements IDAASConstants {
 
 	private IDAASDebugTarget fDebugTarget;
-	private int fInitialTimeOut;
-	private int fCurrentTimeOut;
+	private long fTimeOutNanos;
+	/**
+	 * Moment, on the System.nanoTime clock, at which the session counts as idle for too long.
+	 * Only read and written by the timer thread.
+	 */
+	private long fDeadline;
 	private ByteArrayOutputStream fOutputStream;
 	/**
-	 * Cleared by stopTimer from another thread; run checks it again just before acting on a
-	 * timeout.
+	 * Longest single wait between checks of the output buffer, in milliseconds.
 	 */
-	private boolean fTimerEnabled = true;
+	private static final long POLL_INTERVAL_MILLIS = 1000;
+	/**
+	 * Guards the waits in run so that stopTimer can wake the thread at once.
+	 */
+	private final Object fLock = new Object();
+	/**
+	 * Cleared by stopTimer from another thread; volatile so run sees the change, and checked
+	 * again just before acting on a timeout.
+	 */
+	private volatile boolean fTimerEnabled = true;
 
 	DAASSessionTimeoutThread(IDAASDebugTarget debugTarget, ByteArrayOutputStream outputStream, int initialTimeOut) {
 		super("Debug Session Timer"); //$NON-NLS-1$
 
 		fDebugTarget = debugTarget;
 		fOutputStream = outputStream;
-		// Converts minutes to one-second ticks, because run sleeps one second per decrement; 30
-		// gives 1800.
-		fInitialTimeOut = initialTimeOut * 60;
-		fCurrentTimeOut = fInitialTimeOut;
+		// The timeout is measured against the monotonic clock rather than counted in sleeps, so
+		// late wake-ups do not stretch it; 30 minutes is 1800 seconds of real idle time.
+		fTimeOutNanos = TimeUnit.MINUTES.toNanos(initialTimeOut);
 	}
 
 	@Override
 	public void run() {
+		// The deadline starts when the thread starts, not when it is created.
+		reset();
 		while (fTimerEnabled) {
-			// After clearing, the next pass finds the buffer empty and sleeps, so each burst of
-			// output costs one extra pass.
+			// Output since the last pass pushes the deadline out again. The buffer is looked at
+			// before the deadline on every pass, so output during the last wait still counts.
 			if (fOutputStream.size() > 0) {
 				fOutputStream.reset();
 				reset();
-			} else {
+			}
+			// Subtracting nanoTime based values stays correct even when the deadline wrapped
+			// past Long.MAX_VALUE.
+			long remaining = fDeadline - System.nanoTime();
+			if (remaining > 0) {
+				long waitMillis = Math.max(1, Math.min(POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining)));
 				try {
-					sleep(1000);
+					synchronized (fLock) {
+						// stopTimer may have run since the loop condition was checked.
+						if (fTimerEnabled) {
+							fLock.wait(waitMillis);
+						}
+					}
 				} catch (InterruptedException e) {
 					break;
 				}
-				fCurrentTimeOut--;
-				// The second check keeps a stop that arrives during the last sleep from triggering
-				// the timeout action.
-				if (fCurrentTimeOut <= 0 && fTimerEnabled) {
+			} else {
+				// The second check keeps a stop that arrives after the loop condition from
+				// triggering the timeout action.
+				if (fTimerEnabled) {
 					try {
 						String disconnect = SESSION_TIMEOUT_ACTION.DISCONNECT.toString();
 						String action = DAASLaunchConfigurationDelegate.getParms().getProperty(PARAM_SESSION_TIMEOUT_ACTION, disconnect);
@@ -102,16 +126,20 @@
 	}
 
 	/**
-	 * Reset the timer back to the initial timeout.
+	 * Reset the timer so that a full timeout must pass from now before it triggers.
 	 */
 	private void reset() {
-		fCurrentTimeOut = fInitialTimeOut;
+		fDeadline = System.nanoTime() + fTimeOutNanos;
 	}
 
 	/**
-	 * Stop the timer which will cause the run loop to exit.
+	 * Stop the timer which will cause the run loop to exit. A thread waiting between checks is
+	 * woken at once rather than at the end of its wait.
 	 */
 	protected void stopTimer() {
-		fTimerEnabled = false;
+		synchronized (fLock) {
+			fTimerEnabled = false;
+			fLock.notifyAll();
+		}
 	}
 }
